The candidate-word image code does the same work over and over. Every call to paintIMG loads the same glyph image twelve times in a row. Before that, it builds a throwaway URL for a fixed file name and leaves behind values that are never used. setServerURL also repeats the whole path concatenation in both branches of its scheme check.

I'd like this simplified so each glyph image is fetched from the server once per call, and the base path is built in one place. The resulting paths and the silent handling of failures should stay as they are.

Today paintIMG declares a pathDir array of twelve subdirectory names and a filename variable that is set twice and never read. It then builds a URL from picfile_path plus a fixed file name, "8ea1edf5.png", and throws it away. After that it loops once per entry in pathDir. The loop body never touches pathDir or the index. Every iteration builds the same URL from picfile_path + picfile and calls ImageHandler.blockingLoad on it, and the result lands in a local image variable that nothing reads. So the array only serves as a repeat count, and the method does twelve identical blocking loads where one would do.

setServerURL has a smaller version of the same problem. Both branches of the "http://" check end in "+ picfile_path" assigned to picfile_path. The only real difference is whether "http://" goes in front of serverURL, but the whole concatenation is written out twice. It is also spread over oddly indented lines, which hides how little the branch decides.

For setServerURL I keep the null check and the indexOf test exactly as they are. I work out the scheme-qualified server part in one expression and append picfile_path once. Take a server value without a scheme: the old code gives "http://" + serverURL + "/images/png/", and the new code computes the same base and appends the same suffix. For a value that already contains "http://", both versions give serverURL + "/images/png/". A null serverURL still leaves picfile_path at its default. Both constructor calls in use pass a server address straight through to this method, so they see the same picfile_path as before.

For paintIMG I keep one try block that builds picfile_path + picfile and calls ImageHandler.blockingLoad. It keeps the same two catch clauses: an empty one for MalformedURLException and an empty catch of Exception. I also keep the existing comment about blockingLoad, since it stays accurate. I remove pathDir, the dead filename assignments and the probe URL for the fixed file name. For a call like paintIMG("x.png", 0), the present code builds a URL ending in "8ea1edf5.png", discards it, then runs twelve loads of picfile_path + "x.png". The new code runs exactly one load of that same address. Nothing is returned in either case, and failures are swallowed in either case.

The code points at another option: make the loop actually use pathDir, trying picfile_path + pathDir[i] + picfile until a load succeeds. That would be a change in behaviour, not a simplification. It would request different server paths than today and depend on a directory layout I have not confirmed on the server side. The task is to stop repeating work, not to change which files are fetched, so I leave path lookup out of this.

One edge worth checking is the probe block's catch of a general Exception, which printed a stack trace. new URL only throws MalformedURLException here, and that was already silently ignored. The generic branch was effectively unreachable, so dropping it changes nothing that can be observed. Inside the loop, a MalformedURLException used to be caught and the loop went on to repeat the same failing attempt eleven more times. Now it is caught once and the method returns, which has the same outcome. The x parameter is still unused, and I leave it alone because it is part of the public signature.

Nothing else in the class depends on pathDir or filename, since both were locals. The imports of Image, URL and MalformedURLException are all still used, so the import list stays as it is. The class comment still correctly says the class fetches glyph images through ImageHandler.

A test should pin down picfile_path for three inputs: a server value with a scheme, one without, and null. It should also check, with a counting stand-in for the image loading or an observable request count on a local server, that one paintIMG call now requests the image exactly once. It should confirm that an unreachable address still returns quietly without throwing.

@@ -58,14 +58,8 @@
 
 		if (serverURL != null)
 		{			
-			if (serverURL.indexOf("http://")<0)			
-                {
-	                picfile_path = "http://" + serverURL + picfile_path;
-                }
-               else
-                {
-	               picfile_path = serverURL + picfile_path;
-                }   
+			String base = (serverURL.indexOf("http://")<0) ? "http://" + serverURL : serverURL;
+			picfile_path = base + picfile_path;
 
 		}
 	}
@@ -87,40 +81,20 @@
 	public void paintIMG(String picfile, int x)
 	{
 		
-		String[] pathDir = { "a1/", "a2/", "a3/", "a4/", "a5/", "a6/", "a7/",
-											"a12/", "a13/", "a14/", "a15/", "symbol/" };
-		
-		String filename = "roa2.jpg" ;
-		filename=picfile;
 		Image image = null;
 		URL imgurl = null;
 		try
 		{
-			imgurl = new URL(picfile_path + "8ea1edf5.png");
+			imgurl = new URL(picfile_path + picfile);
+			
+			// blockingLoad returns once the image is loaded. Failures fall into the empty
+			// catch blocks, so load errors are not reported to the caller.
+			image =  ImageHandler.blockingLoad(imgurl);
 		}
-		catch (MalformedURLException e){}
-		catch (Exception ex){
-			ex.printStackTrace();
+		catch (MalformedURLException me)
+		{
 		}
-		
-		
-
-		
-		for (int i = 0; i < pathDir.length; i++)
-		{
-			try
-			{
-				imgurl = new URL(picfile_path + picfile);				
-				
-				// blockingLoad returns once the image is loaded. Failures fall into the empty
-				// catch blocks, so load errors are not reported to the caller.
-				image =  ImageHandler.blockingLoad(imgurl);
-			}
-			catch (MalformedURLException me)
-			{
-			}
-			catch (Exception e){}
-		}
+		catch (Exception e){}
 		
 	}
 
